When a room object lacks required keys, reading it fails with an error that is hard to act on. The message names only the first absent property and uses the Kotlin name rather than the JSON key. For a room inside an array, it also gives the position after that room. Keys that were skipped because they matched nothing, such as a misspelled "roomName", are not mentioned at all.

The failure should list every absent required key by its JSON name, point at the room itself, and mention any unrecognized keys. Rooms that read successfully today must give the same result.

The required values are checked by a chain of `?: throw` expressions in the arguments of the `RpcRoom` constructor call. Kotlin evaluates those arguments in order, so the first null holder throws and the later ones are never looked at. A payload that lacks both a room name and an image key therefore reports only `name`. Whoever fixes the sender then meets a second failure for `primaryImageKey`.

The text also uses the wrong vocabulary for this job. It says `'name'`, while the key that has to appear in the JSON is `RoomName`, as the list passed to `JsonReader.Options.of` shows. The path does not help either, because by then the object is closed and its last element no longer names a key. The person who reads the message has to know the mapping already.

The path itself is misleading inside an array. The check runs after `reader.endObject()`, and Moshi advances the array index when an element is closed. A bad first room is therefore reported at `$[1]`, which is either the next room or no room at all. The existing comment even records that the path is the one after the object. For a room at the root, the path is `$` before and after, so the problem only shows in lists.

The last gap is in the `-1` branch, which skips both the name and the value of an unmatched key. That is right for tolerance towards new keys, but it throws away the best clue when a required key is missing. `selectName` compares names exactly, so `roomName` lands in that branch, and the later failure gives no hint that a near match was present.

Take the input `[{"Id":4,"roomName":"Kitchen"}]`. Today the message is `Required property 'name' missing at $[1]`. I want it to be `Required properties 'name' (JSON key 'RoomName'), 'primaryImageKey' (JSON key 'PrimaryImageKey') missing at $[0]; unrecognized keys: 'roomName'`. For an empty object at the root, the present text is `Required property 'id' missing at $`. The new text lists all three properties, still at `$`, and has no trailing part about unrecognized keys.

To get the right position, I store `reader.path` in `roomPath` before `beginObject()`. Checking just before `endObject()` instead would not work well, because the path would then end in whichever key was read last. The price is one path string per room, even when nothing is wrong. I accept that, because the position cannot be recovered once the object has been closed.

For the skipped keys, I call `nextName()` in place of `skipName()` and put the result in a set, which keeps the order of first appearance and collapses repeats. A reader configured to fail on unknown keys needs care, because there `skipName()` itself throws. If I always called `nextName()`, the failure would come from `skipValue()` instead, with a slightly different text. I therefore keep the `skipName()` call when `reader.failOnUnknown()` is true, so strict readers behave as they do now. One small side effect remains for other readers: a syntax error inside an unrecognized value probably now carries that key's name in its path.

The check becomes a single `if` over the three holders, which throws what a private function, `missingKeys`, builds. After that `if`, the compiler knows that `id`, `name` and `primaryImageKey` are non-null, so the constructor call takes them directly in the same order. I prefer this to making each `?: throw` message richer, because the elvis chain can only ever report one property. The line that copies `doNotDisturb` stays as it is, so a successful read gives the same room, and unrecognized keys alone never cause a failure unless the reader is configured to fail on them.

I keep the exception type, `JsonDataException`, and the opening words `Required property` when exactly one key is absent, with the plural for more. The Kotlin property name also stays in the text next to the JSON key, since someone who searches the model will look for that name. Code that compares the whole message would notice the difference, but that difference is what is being asked for. An object with many foreign keys could make the message very long, so I limit that list to ten names, after which `joinToString` writes an ellipsis.

The JSON names of the required keys now stand in `missingKeys` as well as in `options`. Shared constants would avoid the repetition, but they would also pull the writing side into a change about reading errors. A sentence in the comment on `options` is enough to warn whoever renames a key. The header comment also needs a sentence on the failure report, and the comment on the required check has to stop describing the path after the object.

A test should read the array example above and compare the whole message, since it covers several absent keys, the index and the hint together. Further cases should cover one absent key with the singular wording, an empty object, and more than ten unrecognized keys. A complete room with an extra key must still read successfully, and a reader set to fail on unknown keys must still reject that same input. An explicit JSON null for a required key is probably rejected earlier in the read loop, so it should not reach the new report, but a test should confirm that.

@@ -2,8 +2,10 @@
  * Converts an RpcRoom to and from a JSON object whose keys are Id, RoomName, PrimaryImageKey and
  * DoNotDisturb. fromJson reads the keys in any order into local holders and skips unknown keys. It
  * then builds the room from the three required values and applies DoNotDisturb through copy only
- * when that key appeared. toJson writes all four keys in a fixed order. The delegate adapters are
- * resolved once, from the Moshi instance passed to the constructor.
+ * when that key appeared. If required keys are absent, a single JsonDataException lists all of them
+ * by JSON key, gives the path of the room and mentions the unknown keys that were skipped. toJson
+ * writes all four keys in a fixed order. The delegate adapters are resolved once, from the Moshi
+ * instance passed to the constructor.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.house.model
 
@@ -16,7 +18,8 @@
 class RpcRoomJsonAdapter(moshi: Moshi) : JsonAdapter<RpcRoom>() {
     /**
      * The position of each name here is the number selectName returns in fromJson, so reordering
-     * this list means renumbering the when branches.
+     * this list means renumbering the when branches. missingKeys repeats the three required names
+     * in its message, so a renamed key has to be changed there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Id", "RoomName", "PrimaryImageKey", "DoNotDisturb"
@@ -49,6 +52,12 @@
         // {"DoNotDisturb":null} sets the flag and stores null, while leaving the key out keeps the
         // constructor's value.
         var doNotDisturbSet = false
+        // Taken before the object is opened, while the path still points at this room. Inside an
+        // array, closing the object moves the path on to the next index.
+        val roomPath = reader.path
+        // Names that match none of the options, in order of first appearance. They never cause a
+        // failure themselves and only help to explain a missing required key.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,23 +74,53 @@
                     doNotDisturbSet = true
                 }
                 -1 -> {
-                    // Skipping both the name and its value keeps the reader positioned on the next
-                    // key, so unrecognized keys are ignored.
-                    reader.skipName()
+                    // Consuming both the name and its value keeps the reader positioned on the next
+                    // key, so unrecognized keys are ignored apart from being remembered by name.
+                    if (reader.failOnUnknown()) {
+                        // skipName raises the reader's own exception for the unknown key.
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Required keys are checked only after the whole object is consumed. A missing Id
-        // therefore raises JsonDataException with the path after the object.
-        val result = RpcRoom(
-                id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                primaryImageKey ?: throw JsonDataException("Required property 'primaryImageKey' missing at ${reader.path}")
-            )
+        // Required keys are checked only after the whole object is consumed, so that one exception
+        // can name every absent key together with all the unknown ones.
+        if (id == null || name == null || primaryImageKey == null) {
+            throw missingKeys(id, name, primaryImageKey, roomPath, unknownKeys)
+        }
+        val result = RpcRoom(id, name, primaryImageKey)
         // Keep the constructor's default when the property was absent from the JSON
         return result.copy(doNotDisturb = if (doNotDisturbSet) doNotDisturb else result.doNotDisturb)
+    }
+
+    /**
+     * Builds the exception for a room whose required keys are not all present. Each argument that
+     * is null counts as absent. For example, a room with only an Id and a misspelled "roomName"
+     * reports RoomName and PrimaryImageKey as missing and 'roomName' as unrecognized.
+     */
+    private fun missingKeys(
+        id: Int?,
+        name: String?,
+        primaryImageKey: String?,
+        roomPath: String,
+        unknownKeys: Set<String>
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id' (JSON key 'Id')"
+        if (name == null) missing += "'name' (JSON key 'RoomName')"
+        if (primaryImageKey == null) missing += "'primaryImageKey' (JSON key 'PrimaryImageKey')"
+        val noun = if (missing.size == 1) "property" else "properties"
+        // The limit keeps the message readable when the object is not a room at all.
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            "; unrecognized keys: " + unknownKeys.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $roomPath$hint")
     }
 
     override fun toJson(writer: JsonWriter, value: RpcRoom?) {
